Every schema version change currently wipes the database. Whenever the stored version differs from 5, in either direction, all fifteen tables are dropped and recreated empty. Every construction, daily record, worker, machine, material, description, photo reference and queued photo on the device is lost.

A version change should keep the user's data. Rows should come back under the new schema with their ids intact, so the links between them still hold. Columns that no longer exist can be left behind. Tables that did not exist before should simply start empty.

At the moment, onUpgrade hands four batches of statements to d_2.e. The batches switch foreign keys off and issue a DROP TABLE IF EXISTS for each of the fifteen tables. Then it runs PRAGMA foreign_keys=ON and calls createTables. onDowngrade forwards to onUpgrade. The file header states the consequence plainly: no rows survive. For an app that records daily site work, any schema bump silently deletes the user's history, and so does opening a file written by a newer build. That is the gap I want to close.

I know nothing reliable about the column layout of earlier versions, so I will not write per-version ALTER TABLE steps. A generic copy fits better. Before dropping anything, I snapshot each existing table into a temp table with CREATE TEMP TABLE ... AS SELECT * FROM main.x. I then drop and recreate exactly as today. Afterwards I insert back the columns that the snapshot and the new table have in common. This works for upgrades and downgrades alike, and it keeps createTables as the single source of truth for the schema.

I considered renaming each table to a backup name instead of copying it. Recent SQLite rewrites REFERENCES clauses in other tables during ALTER TABLE RENAME, and that would tangle the old foreign keys together in ways I do not want to reason about. CREATE TABLE AS copies only data and declared column names, with no constraints. The snapshots therefore cannot cascade or point anywhere. Temp tables live in a separate schema and vanish with the connection, so even a snapshot left behind by accident cannot pollute the file.

The order matters. I keep one array of the fifteen names, arranged so that every table comes after the tables it references: construction, worker and machine first, then record, then material, description and their photo tables, then the hour and link tables, then photo_queue, dependency and finally photo_dependency. Drops run over the array in reverse, children first. Restores run forward, parents first. With this order, every referenced row is back before the rows that point to it, whether or not foreign keys happen to be enforced at that moment. Existence is checked through sqlite_master, which covers the main schema only. That matters because a table missing from an older file must be skipped rather than make the snapshot fail. Such a table is simply created empty. As before, every one of the fifteen names is dropped with IF EXISTS.

Column matching reads PRAGMA table_info from both sides, using getColumnIndexOrThrow("name"). The INSERT lists only the shared names, double-quoted, in the same order for target and source. A column that exists only in the old file is dropped. A column that exists only in the new schema takes its default, which here is NULL, because no column in createTables is NOT NULL. _id is copied explicitly. That keeps every foreign key value meaningful, and SQLite raises sqlite_sequence to the largest restored id, so AUTOINCREMENT never hands out a number already in use. I use INSERT OR IGNORE so that a row clashing with a new uniqueness rule is skipped rather than aborting the whole upgrade. Such a row is lost, which is no worse than today. Names are compared case-sensitively. That is acceptable because CREATE TABLE AS reproduces the source names exactly, and all the schemas in this file use lowercase.

I build the column list with a StringBuilder rather than String.join, because String.join is unavailable on older Android API levels. The new code needs Cursor, ArrayList and List imports. d_2 is still used by createTables, so its import stays. The PRAGMA statements keep their places around the drops, so the existing intent is unchanged. Two comments become false and must be mended: the header sentence saying no rows survive, and the onDowngrade remark that a newer file is wiped.

Take an example. A file at version 4 holds construction _id 3, named "Bridge", and a record _id 10 whose construction_id is 3. Today, opening it at version 5 leaves both tables empty. With the copy, construction comes back with _id 3 and name "Bridge", and record 10 comes back still pointing at 3. Deleting construction 3 later still cascades to record 10.

Second example: a file from a newer build whose construction table has an extra column notes. Today the downgrade wipes it. Afterwards every column createTables declares is restored and notes is discarded. If that newer file also has a table not in the array, the table is dropped by nothing and restored by nothing, so it stays as it is.

A test should open a version-4 file containing linked rows across construction, record, material and material_photo, then check that ids and values survive at version 5. It should also check that a cascade delete still works afterwards and that no temp.legacy_backup_ table remains. Further cases: a missing table comes up empty, an extra old column is ignored, and a downgrade from version 6 keeps the shared data.

@@ -2,19 +2,35 @@
  * Opens and maintains a SQLite database of constructions and their daily records, together with
  * workers, machines, materials, descriptions, photos and a photo queue. SQLiteOpenHelper calls
  * onCreate for a new file and calls onUpgrade or onDowngrade when the stored version differs from
- * 5. Both version changes drop all fifteen tables and rebuild them through createTables, so no
- * rows survive. onOpen turns foreign keys on for writable connections, which lets the cascading
- * deletes in the schema take effect.
+ * 5. Both version changes copy the existing rows aside, drop all fifteen tables, rebuild them
+ * through createTables and copy back every column whose name the new table still has, so rows
+ * survive a schema change. onOpen turns foreign keys on for writable connections, which lets the
+ * cascading deletes in the schema take effect.
  */
 package app.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.activity.result.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegacyDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table comes after the tables it references, so rows are copied back parent first and
+     * tables are dropped child first.
+     */
+    private static final String[] TABLES = {
+            "construction", "worker", "machine", "record", "material", "material_photo",
+            "description", "description_photo", "worker_record", "worker_construction",
+            "machine_record", "machine_construction", "photo_queue", "dependency",
+            "photo_dependency"
+    };
 
     public LegacyDatabaseHelper(Context context) {
         // Version 5 is compared with the version stored in the file to choose between onCreate,
@@ -29,24 +45,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        d_2.e(db, "PRAGMA foreign_keys=OFF;", "DROP TABLE IF EXISTS material_photo",
-                "DROP TABLE IF EXISTS material", "DROP TABLE IF EXISTS machine_record");
-        d_2.e(db, "DROP TABLE IF EXISTS machine_construction", "DROP TABLE IF EXISTS machine",
-                "DROP TABLE IF EXISTS description_photo", "DROP TABLE IF EXISTS description");
-        d_2.e(db, "DROP TABLE IF EXISTS worker_construction", "DROP TABLE IF EXISTS worker_record",
-                "DROP TABLE IF EXISTS worker", "DROP TABLE IF EXISTS record");
-        d_2.e(db, "DROP TABLE IF EXISTS construction", "DROP TABLE IF EXISTS dependency",
-                "DROP TABLE IF EXISTS photo_dependency", "DROP TABLE IF EXISTS photo_queue");
+        db.execSQL("PRAGMA foreign_keys=OFF;");
+        // Snapshots in the temp schema carry data only, no constraints, so they cannot cascade.
+        List<String> backedUp = new ArrayList<>();
+        for (String table : TABLES) {
+            if (this.tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS temp." + backupName(table));
+                db.execSQL("CREATE TEMP TABLE " + backupName(table) + " AS SELECT * FROM main." + table);
+                backedUp.add(table);
+            }
+        }
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLES[i]);
+        }
         // Foreign keys are turned back on before the tables are created again.
         db.execSQL("PRAGMA foreign_keys=ON;");
 
         this.createTables(db);
+
+        for (String table : backedUp) {
+            this.restoreTable(db, table);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Sending downgrades to onUpgrade replaces SQLiteOpenHelper's default, which throws, so a
-        // file from a newer version is wiped and rebuilt instead of failing to open.
+        // file from a newer version is rebuilt with this schema, keeping the columns both versions
+        // share, instead of failing to open.
         this.onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -85,4 +111,55 @@
         // highest row is deleted, unlike the AUTOINCREMENT ids above.
         db.execSQL("CREATE TABLE photo_queue (_id integer PRIMARY KEY,name varchar,ttl integer)");
     }
+
+    private static String backupName(String table) {
+        return "legacy_backup_" + table;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies back the columns the snapshot shares with the new table, ids included, so references
+     * between rows stay valid. Rows that clash with the new schema are skipped.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = backupName(table);
+        List<String> newColumns = this.columnsOf(db, "main", table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : this.columnsOf(db, "temp", backup)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO main." + table + " (" + shared + ") SELECT " + shared
+                    + " FROM temp." + backup);
+        }
+        db.execSQL("DROP TABLE temp." + backup);
+    }
 }
